The save button on the auto target bid screen handles its four match sections (close match, loose match, substitutes, complements) as four copies of the same steps, each nested inside the last. Every section pairs a layout id, the name reported if that layout is missing, and a request key. These pairings sit far apart in a deep null-check pyramid. Adding or reordering a match type means another nesting level and a fresh chance to mismatch a key and a layout. Please make the sections a single ordered definition. Keep today's behaviour: same order, stop at the first section that fails, and submit only when all succeed.

Today the non-zero branch of onClick runs the same steps four times. It looks up a section layout with findViewById and asserts it with checkNotNullExpressionValue, passing the layout's resource name. Then it calls buildUpdateRequest with a match key and tests the result for null. Each test wraps the next section, so the code nests four levels deep before the submit. The submit gathers the four requests with CollectionsKt.listOf, wraps them in an UpdateTargetsRequest, turns that into LiveData through the view model, and observes it with the app_msg_loading_edit message and AutoTargetBidSavedHandler.

The weakness is structural, not a wrong result. Three facts belong together for each section: the layout id, the string used in the not-null assertion, and the key for the request. Here they are scattered across separate lines of each copy. Nothing ties "queryBroadRelMatches" to auto_target_bid_ll_loose_match except their nearness in the text. A fifth match type would need another indentation level and another variable in the listOf call. The repeated matchView reassignment also makes it easy to pass the wrong view.

I will describe each section once in a small private static class, TargetSection. It holds viewId, viewName and key. A private static final SECTIONS array lists the four sections in today's order: close match with queryHighRelMatches, loose match with queryBroadRelMatches, substitutes with asinSubstituteRelated, and complements with asinAccessoryRelated. A private static helper, buildSectionRequests, walks the array. For each entry it does exactly what each copy does now: findViewById, the not-null assertion with the same name string, and then buildUpdateRequest. If any call returns null, the helper returns null at once. Otherwise it returns the requests in table order. The save branch then only checks that result for null and submits it.

I considered keeping three parallel arrays of ids, names and keys. That keeps the scattering problem, because an index slip silently pairs the wrong key with a layout. I also considered building all four requests first and then checking for nulls. That changes behaviour: today a null from an early section means later sections are never looked up or built. buildUpdateRequest probably validates input and may show feedback, so running it on later sections after an earlier failure could surface extra messages. The early return keeps the present short-circuit exactly.

Take an example where close match yields a request and loose match yields null. Today the code finds the close and loose layouts and builds both requests. It never touches substitutes or complements and submits nothing. With the table, the loop handles entry 0, then entry 1, gets null, and returns null. The save branch then does nothing, and entries 2 and 3 are never visited. When all four sections produce requests, both versions pass four requests in the order close, loose, substitutes, complements to UpdateTargetsRequest.

One difference a reader may spot is the list type. listOf over an array gives a fixed-size list, while the helper builds an ArrayList sized to SECTIONS.length. UpdateTargetsRequest probably only reads or serialises the list, and nothing else keeps a reference to it, so the order and contents it sees are the same. The list is now typed as List of SpUpdateGroupTargetReq instead of a raw List. That should still match the constructor, since a raw or generic List parameter accepts it. A new import of java.util.ArrayList is needed. The CollectionsKt import stays where it is.

Callers are unaffected. The activity builds this listener with classId 0 for one button and 1 for the other, through the same two-argument constructor, and the switch still sends 0 to bindAllTargets and everything else to the save path. The public fields classId and activity keep their names. The assertion messages for a missing layout are the same strings as before, now read from viewName. The header comment describes the nested chain and must be rewritten to describe the table and the stop-at-first-null rule. The comment above the submit still holds and moves with it.

There are few edge cases. The SECTIONS array is built when the class initialises and reads R.id fields. That works whether or not those fields are compile-time constants, because they are only used as ordinary values. An empty table would submit an empty list, but the table is private and fixed at four entries, so that cannot happen by accident. buildUpdateRequest is already called from this class, so the helper can call it the same way. The helper is static and takes the owner explicitly, so it does not depend on the listener instance.

A test should check these outcomes. When every section returns a request, exactly one submission happens, and its four requests are in the close, loose, substitutes, complements order with matching keys. When any single section returns null, nothing is submitted, and no section after it has buildUpdateRequest called. Each table entry should also pair the layout and key that the old code paired, which a test can assert by checking which key is used with which view.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two buttons on the auto target bid screen, with classId choosing the
- * action. Case 0 calls bindAllTargets on the screen. Any other value builds one update request for
- * each of four match sections (close match, loose match, substitutes, complements) from their
- * layouts. Only when all four are non-null does it submit them together through the screen's view
- * model, with a loading message, and AutoTargetBidSavedHandler handles success.
+ * action. Case 0 calls bindAllTargets on the screen. Any other value walks the SECTIONS table, which
+ * pairs each match section (close match, loose match, substitutes, complements) with its layout and
+ * request key, and builds one update request per section in table order. Building stops at the
+ * first section that yields null; only when every section produces a request are they submitted
+ * together through the screen's view model, with a loading message, and AutoTargetBidSavedHandler
+ * handles success.
  */
 package app.zalsaria;
 
@@ -17,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,48 @@
    public final int classId;
    public final AutoTargetBidActivity activity;
 
+   // One match section: its layout, the name reported if that layout is missing, and its key.
+   private static final class TargetSection {
+      final int viewId;
+      final String viewName;
+      final String key;
+
+      TargetSection(int viewId, String viewName, String key) {
+         this.viewId = viewId;
+         this.viewName = viewName;
+         this.key = key;
+      }
+   }
+
+   // The sections in submission order. A new match type needs only a new entry here.
+   private static final TargetSection[] SECTIONS = new TargetSection[]{
+      new TargetSection(R.id.auto_target_bid_ll_close_match, "auto_target_bid_ll_close_match", "queryHighRelMatches"),
+      new TargetSection(R.id.auto_target_bid_ll_loose_match, "auto_target_bid_ll_loose_match", "queryBroadRelMatches"),
+      new TargetSection(R.id.auto_target_bid_ll_substitutes, "auto_target_bid_ll_substitutes", "asinSubstituteRelated"),
+      new TargetSection(R.id.auto_target_bid_ll_complements, "auto_target_bid_ll_complements", "asinAccessoryRelated")
+   };
+
    public AutoTargetBidClickListener(AutoTargetBidActivity activity, int classId) {
       this.classId = classId;
       this.activity = activity;
+   }
+
+   /**
+    * Builds one request per entry of SECTIONS, in table order. Returns null as soon as a section
+    * yields null, so later sections are not built and nothing is submitted.
+    */
+   private static List<SpUpdateGroupTargetReq> buildSectionRequests(AutoTargetBidActivity owner) {
+      List<SpUpdateGroupTargetReq> requests = new ArrayList<>(SECTIONS.length);
+      for (TargetSection section : SECTIONS) {
+         View sectionView = owner.findViewById(section.viewId);
+         Intrinsics.checkNotNullExpressionValue(sectionView, section.viewName);
+         SpUpdateGroupTargetReq request = owner.buildUpdateRequest(section.key, sectionView);
+         if (request == null) {
+            return null;
+         }
+         requests.add(request);
+      }
+      return requests;
    }
 
    @Override
@@ -47,36 +89,16 @@
             AutoTargetBidActivity owner = activity;
             int ZERO = AutoTargetBidActivity.ZERO;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            View matchView = owner.findViewById(R.id.auto_target_bid_ll_close_match);
-            Intrinsics.checkNotNullExpressionValue(matchView, "auto_target_bid_ll_close_match");
-            // Each request is built from its section layout under the key for that match type. A
-            // null result ends the nested chain, so nothing is sent unless all four sections
-            // produce a request.
-            SpUpdateGroupTargetReq closeMatch = owner.buildUpdateRequest("queryHighRelMatches", matchView);
-            if (closeMatch != null) {
-               matchView = owner.findViewById(R.id.auto_target_bid_ll_loose_match);
-               Intrinsics.checkNotNullExpressionValue(matchView, "auto_target_bid_ll_loose_match");
-               SpUpdateGroupTargetReq looseMatch = owner.buildUpdateRequest("queryBroadRelMatches", matchView);
-               if (looseMatch != null) {
-                  matchView = owner.findViewById(R.id.auto_target_bid_ll_substitutes);
-                  Intrinsics.checkNotNullExpressionValue(matchView, "auto_target_bid_ll_substitutes");
-                  SpUpdateGroupTargetReq substitutes = owner.buildUpdateRequest("asinSubstituteRelated", matchView);
-                  if (substitutes != null) {
-                     matchView = owner.findViewById(R.id.auto_target_bid_ll_complements);
-                     Intrinsics.checkNotNullExpressionValue(matchView, "auto_target_bid_ll_complements");
-                     SpUpdateGroupTargetReq complements = owner.buildUpdateRequest("asinAccessoryRelated", matchView);
-                     if (complements != null) {
-                        AutoTargetBidViewModel viewModel = owner.getViewModel();
-                        List requests = CollectionsKt.listOf(new SpUpdateGroupTargetReq[]{closeMatch, looseMatch, substitutes, complements});
-                        // The four requests are wrapped in an UpdateTargetsRequest and turned into
-                        // LiveData on the view model. That LiveData is observed with the
-                        // app_msg_loading_edit loading message; failures go to the default error
-                        // handler and the success value to AutoTargetBidSavedHandler.
-                        NetworkObservationKt.observeWithLoading(TaskLiveData.asLiveData(new UpdateTargetsRequest(requests), viewModel), owner, R.string.app_msg_loading_edit,
-                           NetworkObservationKt.getDefaultOnError(), new AutoTargetBidSavedHandler(owner));
-                     }
-                  }
-               }
+            // Nothing is sent unless every section in SECTIONS produces a request.
+            List<SpUpdateGroupTargetReq> requests = buildSectionRequests(owner);
+            if (requests != null) {
+               AutoTargetBidViewModel viewModel = owner.getViewModel();
+               // The requests are wrapped in an UpdateTargetsRequest and turned into LiveData on
+               // the view model. That LiveData is observed with the app_msg_loading_edit loading
+               // message; failures go to the default error handler and the success value to
+               // AutoTargetBidSavedHandler.
+               NetworkObservationKt.observeWithLoading(TaskLiveData.asLiveData(new UpdateTargetsRequest(requests), viewModel), owner, R.string.app_msg_loading_edit,
+                  NetworkObservationKt.getDefaultOnError(), new AutoTargetBidSavedHandler(owner));
             }
          }
       }
